The message list can show results for the wrong filter. When the list is refreshed or searched several times in a row, for example by changing the type or the time range, each reply goes to the view in whatever order the server answers. A slow reply to an older request can therefore arrive last and replace the list the user actually asked for. A stale failure can also show an error after newer data has already loaded. Only the reply to the most recent list request should reach the view. Mark-read behaviour must stay as it is.

Today `sendMsgListRequest` builds a `MsgListRequestBean` from its five arguments and hands the `apiStores.sendMsgListRequest` call, with an `ApiCallback`, to `addSubscription`. The callback's `onSuccess` calls `mvpView.onGetMsgListSuccess(model)` without any condition, and `onFailure` calls `mvpView.onFail(code, msg)` the same way. Nothing ties a reply to the request that produced it, or to whether that request is still the one the view is waiting for.

Two screens use this presenter: the message center fragment, which also handles pull to refresh, and the message search fragment. Both can send list requests in quick succession with different filters. Suppose one request goes out with `type` 1 and a second goes out right after with `type` 2. If the server answers the second request first, the view shows the type-2 list. When the type-1 reply lands afterwards, `onGetMsgListSuccess` runs again and the screen now shows type-1 messages under a type-2 filter. The same thing happens with failures. A timed-out older request calls `onFail` after the newer one has already succeeded, so the user sees an error over data that is fine.

I want the presenter to know which list request is the latest, and to pass a reply on only while its request is still the latest. A plain counter does this: a private int `msgListRequestSeq` that each `sendMsgListRequest` call increments. The callback captures its own number in a final local, `requestSeq`. `onSuccess` and `onFailure` both check it through a small private helper, `isLatestMsgListRequest`, and return early when a newer call has taken the counter past that number. With the example above, the type-1 request gets 1 and the type-2 request gets 2. The late type-1 reply finds 1 ≠ 2 and is dropped, so the type-2 list stays on screen. A single request still gets 1, finds the counter still at 1, and is delivered exactly as before.

The code also suggests another approach: cancel the previous subscription when a new one starts. But `addSubscription` lives in `BasePresenter`, and as far as this class uses it, it only registers a call and returns nothing. Cancelling would mean reaching into the base class and probably changing how every presenter's subscriptions are tracked. The counter stays entirely inside this presenter and needs no new API. It also covers the case where the server has already answered and the reply is queued for the main thread, which a late cancel would miss.

On threading: the requests come from the fragments' UI code, and the callbacks are probably delivered on the main thread by the shared Retrofit setup. So a plain int field without synchronization should be enough, but that delivery thread still has to be checked. Int overflow does not matter, because only equality is compared. After wrap-around, a number can only match a stale reply if about four billion requests were sent while that one was still in flight.

Edge cases. If an older request fails while a newer one is still pending, the failure is now dropped. The view keeps waiting, and the newer request will deliver either data or its own failure, so the view always hears from the request it is waiting on. `onFinish` is empty today and stays empty, so there is nothing to guard there. `redMsgListRequest` is left alone. Mark-read replies do not replace any list, and each read request is for a specific message, so none of them is superseded by another. The list counter is not touched by read requests.

The class header comment says that success always goes to a view method and failure to `onFail`. That stops being true for list replies, so I reword it to mention the exception. I also extend the javadoc of `sendMsgListRequest` to say that only the reply to the most recent call reaches the view. Method names and signatures stay the same, so both fragments keep constructing and calling the presenter exactly as now.

A test should pin this down with a mocked `MessageCenterView` and a controllable API. Send two list requests, complete the second and then the first, and verify that `onGetMsgListSuccess` is called once with the second model. Complete the first with a failure after the second succeeds, and verify that `onFail` is never called. A single request must still produce exactly one `onGetMsgListSuccess` or one `onFail`.

@@ -2,8 +2,9 @@
  * Turns message list and mark-read calls from the view into API requests and sends each reply back
  * to the attached MessageCenterView. Each method builds a request bean and passes the apiStores
  * call and an ApiCallback to addSubscription. Success goes to a view method and failure goes to
- * the shared onFail. The view is attached in the constructor, so mvpView is set before any request
- * is sent.
+ * the shared onFail, except that a message list reply is dropped once a newer list request has
+ * been sent. The view is attached in the constructor, so mvpView is set before any request is
+ * sent.
  */
 package com.welvilio.reeiss.business.personalcenter.messagecenter.presenter;
 
@@ -19,6 +20,13 @@
 
 public class MessageCenterPresenter extends BasePresenter<MessageCenterView>{
 
+    /**
+     * Sequence number of the latest message list request. Each call to sendMsgListRequest takes
+     * the next value, and a reply is passed to the view only while its number is still the latest,
+     * so a slow reply to an older filter cannot overwrite the list of a newer one.
+     */
+    private int msgListRequestSeq;
+
     public MessageCenterPresenter(MessageCenterView view, Context context) {
         this.attachView(view, context);
     }
@@ -26,18 +34,26 @@
 
     /**
      * Any argument may be null because the parameters are boxed types or Strings; all of them go
-     * into the request unchanged.
+     * into the request unchanged. Only the reply to the most recent call reaches the view; replies
+     * and failures of calls that were superseded in the meantime are dropped.
      */
     public void sendMsgListRequest(String start_time, String end_time, Integer p_type, Integer type, String device_id) {
+        final int requestSeq = ++msgListRequestSeq;
         MsgListRequestBean msgListRequestBean = new MsgListRequestBean(start_time,end_time,p_type,type,device_id);
         addSubscription(apiStores.sendMsgListRequest(msgListRequestBean), new ApiCallback<MsgListResponseBean>() {
             @Override
             public void onSuccess(MsgListResponseBean model) {
+                if (!isLatestMsgListRequest(requestSeq)) {
+                    return;
+                }
                 mvpView.onGetMsgListSuccess(model);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (!isLatestMsgListRequest(requestSeq)) {
+                    return;
+                }
                 mvpView.onFail(code, msg);
             }
 
@@ -46,6 +62,13 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the list request numbered requestSeq is still the latest one sent.
+     */
+    private boolean isLatestMsgListRequest(int requestSeq) {
+        return requestSeq == msgListRequestSeq;
     }
 
     public void redMsgListRequest(int type,Long id) {
